When a cluster resource fails, the control center has nothing to say about it. This server type always reports that it did not stop unexpectedly, and it has no console output at all, so a failed resource looks no different from one that someone took offline on purpose. The only clue is the short state name.

A failed resource should count as having stopped unexpectedly. The server's console output should give a short status report instead of nothing: cluster, resource, state and owning node, plus a hint when the resource has failed. If the resource cannot be read, the report should say so.

This server type drives a Windows cluster resource through a handler that is opened lazily by server name. The raw numeric resource state is used in two places. In `computeServerState` a switch maps it onto `ServerState`, with case 3 giving STOPPED and case 4 giving FAILED. In `isStartable` the same two numbers come back, explained by a comment: 3 means offline and 4 means failed. The diagnostic hooks the control center can ask for are stubs. `getConsoleOutput` returns null and `hasStoppedUnexpected` returns false, whatever the resource is doing.

That is the gap. Cluster resources do fail on their own, and a failed resource is exactly the case where the user wants attention and detail. Today the control center only learns about it through `computeServerState`, which maps it to FAILED, and `getServerStateName`, which shows the handler's state name and node. The "stopped unexpectedly" signal is never raised, and whatever the program does with console output gets null. A resource someone took offline and one that crashed look the same through these two methods.

I want `hasStoppedUnexpected` to ask the resource for its state and answer true only for the failed state. Offline (3) is a deliberate stop and must stay false. So must the pending and online states. If the handler cannot be opened or queried, the answer stays false as it is today. An unreadable resource is already shown as UNREGISTERED by `computeServerState`, and I do not want a transient cluster hiccup to look like a crash.

For `getConsoleOutput` I want a short plain-text report. It names the resource (the server name), the cluster (from the static `getClusterName`), the handler's state name and the node name, and adds a line when the state is failed saying the resource can be started again. That hint matches `isStartable`, which accepts failed as well as offline. If anything throws while the report is built, the report ends with a line saying the resource could not be read, with the exception message. I keep the resource-name line outside the try, so the output always says which resource it is about.

The failed state number would now appear in four places: the switch, `isStartable`, and the two new methods. Repeating the literal 4 everywhere is how these checks drift apart, so I introduce private constants for offline and failed. I use them in the switch cases and in `isStartable` too, and the comment there becomes redundant. A `case` label on a `static final int` constant is a compile-time constant, so the switch compiles and behaves the same. Only those two cases change, and the other literals keep their current meaning. I do not turn every state into a constant, because the new behaviour only rests on these two.

An alternative would be to leave `getConsoleOutput` alone and put the extra detail into `getServerStateName`. That string is the compact label shown next to the server, and its format with the node in brackets is already established. Packing a multi-line report into it would be wrong. Console output is the natural place for longer text, even though `isConsole` stays false because no separate console window is involved.

One behavioural difference for callers: `getConsoleOutput` never returns null for this type any more. The code that displays console output probably treats null as "nothing to show", so it should now show the report. This still has to be checked where the panel handles cluster servers, but a non-null string is the normal case for other server types, so it should be safe. I do not reset the cached handler on failure in the new methods. The comment in `getResource` says only a failed query in `computeServerState` clears it, and I keep that rule so the handle lifecycle stays in one place.

Take a resource in state 4 owned by some node. Today `hasStoppedUnexpected` returns false and `getConsoleOutput` returns null. With the change, `hasStoppedUnexpected` returns true. The console output starts with "Resource: " and the server name, continues with the cluster, state name and node, and ends with the failed hint. For a resource in state 3 both versions return false from `hasStoppedUnexpected`. The new report shows the same four lines without the hint. If opening the resource throws, `hasStoppedUnexpected` returns false in both versions. The new report has the resource line followed by "The cluster resource could not be read: " and the message.

`computeServerState` and `isStartable` give the same results as before for every state value, since the constants equal the literals they replace. `getExitCode` stays 0. I leave it alone because cluster resources have no process exit code, and inventing one would mislead.

A test should pin down that a failed resource reports `hasStoppedUnexpected` as true and an offline one as false. It should check that the console output contains the resource name and the failure hint only in the failed case, and that a handler throwing on open gives false and a "could not be read" line rather than an exception. Tests that construct servers by name without a real cluster will exercise that last path.

@@ -17,6 +17,14 @@
    * Transient, so the handler is reopened lazily after deserialization.
    */
   private transient WindowsClusterResourceHandler resource = null;
+  /**
+   * Cluster resource state: the resource is offline.
+   */
+  private static final int RESOURCE_STATE_OFFLINE = 3;
+  /**
+   * Cluster resource state: the resource has failed.
+   */
+  private static final int RESOURCE_STATE_FAILED = 4;
 
   public WindowsClusterResourceServer(String serverName)
   {
@@ -55,9 +63,9 @@
           return ServerState.UNREGISTERED;
         case 2 :
           return ServerState.RUNNING;
-        case 3 :
+        case RESOURCE_STATE_OFFLINE :
           return ServerState.STOPPED;
-        case 4 :
+        case RESOURCE_STATE_FAILED :
           return ServerState.FAILED;
         case 128 :
           return ServerState.UNREGISTERED;
@@ -97,8 +105,7 @@
       // Any failure to read the state, including failure to open the resource, means not
       // startable.
       int state = getResource().getState();
-      // 3 = offline, 4 = failed
-      if (state == 3 || state == 4)
+      if (state == RESOURCE_STATE_OFFLINE || state == RESOURCE_STATE_FAILED)
       {
         return true;
       }
@@ -111,12 +118,31 @@
   }
 
   /**
-   * Get Console Output of this server
-   */
+   * Get Console Output of this server: a short status report of the cluster resource
+   */
+  @SuppressWarnings("nls")
   @Override
   public String getConsoleOutput()
   {
-    return null;
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("Resource: ").append(getServerName()).append('\n');
+    try
+    {
+      WindowsClusterResourceHandler handler = getResource();
+      buffer.append("Cluster: ").append(WindowsClusterResourceHandler.getClusterName()).append('\n');
+      int state = handler.getState();
+      buffer.append("State: ").append(handler.getStateName()).append('\n');
+      buffer.append("Node: ").append(handler.getNodeName()).append('\n');
+      if (state == RESOURCE_STATE_FAILED)
+      {
+        buffer.append("The cluster resource has failed and can be started again.").append('\n');
+      }
+    }
+    catch (Throwable ex)
+    {
+      buffer.append("The cluster resource could not be read: ").append(ex.getMessage()).append('\n');
+    }
+    return buffer.toString();
   }
 
   /**
@@ -134,7 +160,16 @@
   @Override
   public boolean hasStoppedUnexpected()
   {
-    return false;
+    try
+    {
+      // Only a failed resource stopped unexpectedly; offline is a deliberate stop and an
+      // unreadable resource is not treated as a crash.
+      return getResource().getState() == RESOURCE_STATE_FAILED;
+    }
+    catch (Throwable ex)
+    {
+      return false;
+    }
   }
 
   /**
